The listener tests exercise the receive-job path in only one shape: the control file always comes before the data file, the data is a short line of text, the N line always holds the same mixed path, and every test sends a single job. RFC 1179 lets clients send the data file first, print data is often binary with zero bytes and line feeds in it, and a listener runs for many jobs in a row. A control file that breaks off mid-transfer is not covered either. The tests should cover these variations so that a regression in any of them is caught.

Today `sendJob` is the only way the tests deliver a job. It opens a connection, sends the `\002lp\n` receive-job command, then the control file under the name `cfA001client` with fixed content, and only then the data file `dfA001client`, before it closes the socket and polls for one event. Everything built on it therefore tests one ordering and one N line, `N/spool/C:\tmp\report.txt`, which the listener must turn into `report.txt`.

That is a thin slice of what an LPD client may do. The receive-job subcommands `\002` and `\003` can arrive in either order, and several common clients send the data file first. The payloads used are `Hello printer\n`, a few SAP header lines, and `still accepting`, all plain text, with zero bytes only where the SAP lines are sent as UTF-16BE. A listener that read the data file as text would pass every existing test. Likewise nothing checks that the counter "Successfully received" keeps climbing over a series of jobs on separate connections, or that each job yields exactly one event.

I want the job-sending helper to describe the job rather than hard-code it. I keep `sendJob(byte[] data)` with its current meaning, since the other tests call it, and let it delegate to a new overload taking the control file bytes, the data bytes and a flag for sending the data file first. A small static helper builds the control file from the H, P and l lines the old literal used, with the N line passed in. For the default call it yields `Hclient\nPalice\nN/spool/C:\\tmp\\report.txt\nldfA001client\n`, the same bytes as before, so existing tests send exactly what they sent.

I considered letting each new test open its own socket and write the subcommands by hand, as `countsFailedJobs` does. That fits failure cases, where the test has to stop halfway, but for successful jobs it would copy the handshake many times. A flag for the order covers the one real variation; other variations, such as file names, go through the control file parameter.

The first new case sends the data file before the control file and checks what `receivesPrintJob` checks: the content, `origFileName`, `host` and `user`, and that the success counter reaches 1 with no second event left in the queue. The l line in the control file still names `dfA001client`, so when the data file arrives the listener has not yet seen the control file that names it. If it matched files to the control file only when the control file arrived first, this test shows it.

The binary case builds 65536 bytes with `data[i] = (byte) (i + i / 256)`. Index 0 gives 0, index 10 gives 10, a line feed, index 255 gives -1, and index 256 gives 1, so every block of 256 is a rotation of all byte values. The data starts with a zero byte, which matters: `sendFile` ends every file with a zero byte the listener must acknowledge, and a listener that took a zero inside the data for that terminator would cut the job short. The size also spans many reads of the socket stream. With DEFAULT as app type no header processing applies, so the message content must equal the array byte for byte.

File name handling gets its own case. The existing assertion only tells me that a name with both a Unix-style prefix and a backslash path comes out as its last part. I add three N lines that pin down the simpler forms: `Nplain.txt` must give `plain.txt` unchanged, `N/var/spool/notes.log` must give `notes.log`, and `NC:\temp\scan.pdf` must give `scan.pdf`. Since `report.txt` comes out of the mixed path, both separators are already being cut; these cases make sure that holds when only one kind is present and that a bare name is not damaged. Both `origFileName` and the message's `FILENAME` property are checked, as in `receivesPrintJob`.

For a series, I send three jobs with contents `Job 1`, `Job 2` and `Job 3`, check each event carries its own content, and wait for the success counter to reach 1, 2 and 3 in turn. Afterwards the queue must be empty and "Receive failures" must still be 0. `awaitDetail` compares with `equals`, and the loop index autoboxes to an `Integer` just as the literal 1 already does in the other tests.

The broken-off case in `countsFailedJobs` only breaks the data file. A control file goes through the same acknowledged subcommand and byte count, so it should probably fail the same way, and I want that fixed in a test. The new case announces `\00240 cfA001client\n`, meaning 40 bytes, sends only `Hclient\n`, which is 8, and closes. Java reads `\002` as one octal escape followed by the digits `40`, the same way `\00350` reads in the existing test. The expectation is one receive failure, a last error containing "broken off", no event, and no success counted. I keep it apart from `countsFailedJobs` so the counts there stay as they are.

I also sharpen a few existing tests where the checks are cheap and certain. `receivesPrintJob` should leave no further event in the queue. `readsSapHeaders` sends two jobs in its loop, so the success counter must reach 2. In `countsFailedJobs` the job sent after the two failures is only checked for producing an event; I also check that its content is `still accepting`, so the listener is shown to accept and read correctly after the failures, not just to fire something.

None of these changes loosens a check. The old single-argument `sendJob` sends the same bytes in the same order and polls the same way, so `receivesPrintJob`, `readsSapHeaders` and `countsFailedJobs` keep their meaning. `runsLifecycle` and `handsResponseToSignal` do not touch the helper.

Edge cases I rule out on purpose: several data files in one job, a job with a control file but no data file ended by closing, and clients that do not wait for acknowledgements. What the listener does there is not clear from these tests, and I would be guessing. The cases I add rest on behaviour the present tests already imply: both separators are stripped, a broken-off transfer counts as a failure with that wording, and each job fires an event.

No new import is needed. The file name cases use a plain two-dimensional string array, and the binary data is filled in a loop, so the tests only use JUnit assertions and types this class already imports.

@@ -112,15 +112,34 @@
   /** Sends a job as an LPD client does and returns the fired event. */
   private FiredEvent sendJob(byte[] data) throws Exception {
 
+    return sendJob(controlFile("N/spool/C:\\tmp\\report.txt"), data, false);
+  }
+
+  /**
+   * Sends a job with the given control file and the data file after or, if dataFirst, before it,
+   * and returns the fired event.
+   */
+  private FiredEvent sendJob(byte[] control, byte[] data, boolean dataFirst) throws Exception {
+
     try (Socket socket = new Socket("localhost", config.getListenerPort())) {
       sendAcked(socket, "\002lp\n".getBytes());
-      sendFile(socket, 2, "cfA001client",
-          "Hclient\nPalice\nN/spool/C:\\tmp\\report.txt\nldfA001client\n".getBytes());
-      sendFile(socket, 3, "dfA001client", data);
+      if (dataFirst) {
+        sendFile(socket, 3, "dfA001client", data);
+      }
+      sendFile(socket, 2, "cfA001client", control);
+      if (!dataFirst) {
+        sendFile(socket, 3, "dfA001client", data);
+      }
     }
     FiredEvent event = events.poll(5, TimeUnit.SECONDS);
     assertNotNull("no event fired", event);
     return event;
+  }
+
+  /** @return a control file of user alice on host client for dfA001client, with the name line */
+  private static byte[] controlFile(String nameLine) {
+
+    return ("Hclient\nPalice\n" + nameLine + "\nldfA001client\n").getBytes();
   }
 
   /** A job becomes one event with the job's data, at the level set. */
@@ -141,6 +160,39 @@
     assertEquals("alice", vars.getVariable("user"));
     assertEquals(2, event.getQos());
     awaitDetail("Successfully received", 1);
+    assertTrue(events.isEmpty());
+  }
+
+  /** The data file may come before the control file naming it. */
+  @Test
+  public void receivesDataFileBeforeControlFile() throws Exception {
+
+    startListener("DEFAULT");
+    FiredEvent event = sendJob(controlFile("N/spool/C:\\tmp\\report.txt"),
+        "Data first\n".getBytes(), true);
+
+    VariableContainer vars = event.getEventProperties();
+    Message message = (Message) vars.getVariable("MSG");
+    assertArrayEquals("Data first\n".getBytes(), message.getContent());
+    assertEquals("report.txt", vars.getVariable("origFileName"));
+    assertEquals("client", vars.getVariable("host"));
+    assertEquals("alice", vars.getVariable("user"));
+    awaitDetail("Successfully received", 1);
+    assertTrue(events.isEmpty());
+  }
+
+  /** Data with every byte value, zero and line feed among them, arrives unchanged. */
+  @Test
+  public void passesBinaryDataUnchanged() throws Exception {
+
+    startListener("DEFAULT");
+    byte[] data = new byte[256 * 256];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i + i / 256);
+    }
+    Message message = (Message) sendJob(data).getEventProperties().getVariable("MSG");
+    assertArrayEquals(data, message.getContent());
+    awaitDetail("Successfully received", 1);
   }
 
   /** SAP header lines become properties and are cut from the body, ASCII and UTF-16BE. */
@@ -156,6 +208,23 @@
       assertEquals("2", message.getProperties().get("COPIES"));
       assertEquals("Bill", message.getProperties().get("TITLE"));
     }
+    awaitDetail("Successfully received", 2);
+  }
+
+  /** The file name is the last part of the N line, with or without a path before it. */
+  @Test
+  public void takesFileNameFromNameLine() throws Exception {
+
+    startListener("DEFAULT");
+    String[][] cases = { { "Nplain.txt", "plain.txt" }, { "N/var/spool/notes.log", "notes.log" },
+        { "NC:\\temp\\scan.pdf", "scan.pdf" } };
+    for (String[] nameCase : cases) {
+      FiredEvent event = sendJob(controlFile(nameCase[0]), "x".getBytes(), false);
+      VariableContainer vars = event.getEventProperties();
+      assertEquals(nameCase[1], vars.getVariable("origFileName"));
+      assertEquals(nameCase[1],
+          ((Message) vars.getVariable("MSG")).getProperties().get("FILENAME"));
+    }
   }
 
   /** Other commands and an empty connection give no message and no count. */
@@ -171,6 +240,21 @@
     assertEquals(0, listener.getState().getDetailInfo().get("Info").get("Receive failures"));
   }
 
+  /** Each job of a series becomes its own event and is counted. */
+  @Test
+  public void countsEveryReceivedJob() throws Exception {
+
+    startListener("DEFAULT");
+    for (int i = 1; i <= 3; i++) {
+      Message message = (Message) sendJob(("Job " + i).getBytes()).getEventProperties()
+          .getVariable("MSG");
+      assertArrayEquals(("Job " + i).getBytes(), message.getContent());
+      awaitDetail("Successfully received", i);
+    }
+    assertTrue(events.isEmpty());
+    assertEquals(0, listener.getState().getDetailInfo().get("Info").get("Receive failures"));
+  }
+
   /** Broken off and aborted jobs count as failures; the listener goes on accepting. */
   @Test
   public void countsFailedJobs() throws Exception {
@@ -190,12 +274,30 @@
     }
     awaitDetail("Receive failures", 2);
     assertTrue(listener.getState().getLastError().contains("without control or data file"));
-    sendJob("still accepting".getBytes());
+    Message message = (Message) sendJob("still accepting".getBytes()).getEventProperties()
+        .getVariable("MSG");
+    assertArrayEquals("still accepting".getBytes(), message.getContent());
     awaitDetail("Successfully received", 1);
 
     listener.resetAdapterState();
     assertEquals(0, listener.getState().getDetailInfo().get("Info").get("Receive failures"));
     assertNull(listener.getState().getLastError());
+  }
+
+  /** A control file broken off counts as a failure like a broken data file, with no event. */
+  @Test
+  public void countsBrokenControlFile() throws Exception {
+
+    startListener("DEFAULT");
+    try (Socket socket = new Socket("localhost", config.getListenerPort())) {
+      sendAcked(socket, "\002lp\n".getBytes());
+      sendAcked(socket, "\00240 cfA001client\n".getBytes());
+      socket.getOutputStream().write("Hclient\n".getBytes());
+    }
+    awaitDetail("Receive failures", 1);
+    assertTrue(listener.getState().getLastError().contains("broken off"));
+    assertTrue(events.isEmpty());
+    assertEquals(0, listener.getState().getDetailInfo().get("Info").get("Successfully received"));
   }
 
   /** A busy port, start, reConfigure of a running listener, stop, stop right after start. */
